When a script tree is synchronised, every script is meant to be handled only once, so that scripts reached through several parents, or through a cycle, are not processed twice. The check that does this glues the domain id and script id together into one string with nothing between them. Different scripts can then look identical: domain 1 with script 23 and domain 12 with script 3 both come out as "123". The second script is skipped without any message, both when deciding what to download and when saving files and versions. Each script should be recognised by its own domain and script id, with no such clashes.

Both tree walks in this class keep a set of scripts they have already handled. The first is saveScriptTree, which decides what to fetch. The second is saveSubScripts, which writes files and script versions once the content is local. Before doing any work for a node, each walk builds a key for it, returns early if the key is already in the set, and otherwise adds it. The set is created fresh per superscript, in saveScript and in saveSuperScript. It does two jobs: it stops the walk from going round forever on a cyclic reference, and it keeps a script shared by several parents from being handled more than once.

The keys are plain strings. In saveScriptTree the key comes from scriptKey, which returns the first argument plus an empty string plus the second. Two longs are joined with no separator, so the key cannot be taken apart again. Domain 1 with script 23 gives "123", and domain 12 with script 3 also gives "123". When the second of these scripts is reached, the walk treats it as done and returns synchResult unchanged. Its subscripts, files and icons are never looked at, and addScriptSecure is never called for it. Nothing is logged, so the script just does not get synchronised.

domainScriptKey in saveSubScripts has the same weakness in its trailing part, which joins the subscript's domain and script id with nothing between them. The leading root part is the same for every key in one set, because the set belongs to one superscript and the root arguments are passed through the recursion unchanged. So two keys in the same set are equal exactly when their trailing parts are equal, and the clash above carries over directly. When it happens, the colliding subscript's files are never given to the SynchWriter and upsertScriptVersion is never called for it, so the local database ends up missing data it has already downloaded.

There is also a naming mix-up that makes the code hard to trust. scriptKey declares its parameters as (aScriptId, aDomainId) but is called with (aDomainId, aScriptId). domainScriptKey declares (root script, root domain, sub script, sub domain) but is called with domain before script in both pairs. Each call happens to be consistent with itself, so the order is not the bug. The joining is. Still, a reader checking whether the keys make sense has to untangle this first.

I want the identity of a script during a walk to be the pair (domain id, script id) held as two separate long values and compared field by field. Then no two different pairs can ever be equal. A small private nested value class does this: two final long fields, an equals that compares both, and a hashCode that folds both longs in the usual way. It lives only in this class and never leaves it. The sets in both walks become HashSet of that type.

I also want one small private helper that records a script as handled and reports whether it was new. HashSet.add already returns false when the element is present, so the helper is just that call. This turns the current contains-then-add pair at each site into a single guard. It reads the same in both walks and does one hash lookup instead of two.

The other obvious fix is to keep strings and put a separator between the ids. It is less work, but it leaves the next reader to convince themselves the separator can never appear inside a number. It also keeps the confusing parameter names, and any future change to the format could bring the bug back. A typed key states the intent directly and makes the clash impossible by construction, so I prefer it.

For saveSubScripts I drop the root part from the key completely. The set is created inside saveSuperScript for exactly one superscript. saveSubScripts is private and only recurses with the same aRootDomainId and aRootScriptId. So every key in one set carried the same root prefix, and that prefix never helped tell two entries apart. The root arguments stay in the signature, because the method still needs them for aWriter.saveFileSynch, for upsertScriptVersion and for the check that returns early when the subscript is the root itself.

The signatures that change are private: saveScriptTree and saveSubScripts, whose set parameter changes type. saveSuperScript is package-private and keeps its signature. Only the local set it builds changes type. saveScript and saveScripts are public and keep theirs. Nothing outside this class sees the key type. scriptKey and domainScriptKey are private and have no use left once both walks use the new key, so they go. The message table itself stays as it is.

Here is what the change looks like for a tree. Take a superscript in domain 5, script 7, with two subscripts: domain 1 script 23 and domain 12 script 3, both missing locally. Today saveScriptTree marks "57", then "123" for the first subscript and adds its secure. When it reaches the second subscript it finds "123" already in the set and returns. That script is never offered for download. With the typed key the three pairs (5,7), (1,23) and (12,3) are all different, so both subscripts are visited and get past the guard.

Now take the saving path for the same tree once everything is local. Today saveSubScripts builds keys that share the root prefix and then end in "123" for both subscripts. The second one returns at the guard, so its files and its version row are never written. With the typed key both subscripts get past the guard, and each gets its files saved and its version upserted under the root.

The cases that already work must keep working. A diamond, where one subscript appears under two parents with the same domain and script id, still gives equal keys, so the second visit still returns early. A cycle where a subscript refers back to an ancestor still stops at the repeated pair. The root appearing again somewhere inside its own tree still hits its own key, which was recorded on the first visit, so the walk stops there as before. The early return after the first visit stays where it is, before any subscript, file or icon work, so the order of work does not change. Negative or zero ids need no special handling, because the key compares raw long values.

A test should build a superscript whose two subscripts are (1,23) and (12,3) and check that saveScript gets past the guard for both of them. Today only one comes back. A second test should put the same (domain, script) under two parents and check that it is added once. A third should use a self-referencing subscript and check that the walk ends. On the saving side, a test with the same two clashing subscripts should check that saveFileSynch and upsertScriptVersion are called for each of them.

@@ -48,7 +48,7 @@
         
     	if (aDataScriptSynchResult instanceof DataSuperScriptSynch) {
     		DataSuperScriptSynch superscript = (DataSuperScriptSynch)aDataScriptSynchResult;
-            HashSet<String> processedScriptKeys = new HashSet<String>(); 
+            HashSet<ScriptKey> processedScriptKeys = new HashSet<ScriptKey>(); 
     		SynchResult synchResult = new SynchResult(superscript);
     		return saveScriptTree(synchResult, superscript, superscript, processedScriptKeys);
     	}
@@ -63,7 +63,7 @@
         return null;
     }
     
-    private static SynchResult saveScriptTree(SynchResult synchResult, DataScriptSynchResult aDataScriptSynchResult, DataSuperScriptSynch superscript, HashSet<String> processedScriptKeys) throws SQLException {
+    private static SynchResult saveScriptTree(SynchResult synchResult, DataScriptSynchResult aDataScriptSynchResult, DataSuperScriptSynch superscript, HashSet<ScriptKey> processedScriptKeys) throws SQLException {
         if (aDataScriptSynchResult instanceof DataScriptSynchError) {
             DataScriptSynchError error = (DataScriptSynchError)aDataScriptSynchResult;
             log.error(ErrorCodes.EC_B4_018, MESSAGES[1]+error.aErrorMessage);
@@ -71,12 +71,8 @@
             return synchResult;
         }
         DataScriptSynchSecure scriptSecure = (DataScriptSynchSecure)aDataScriptSynchResult;
-        String processedKey = scriptKey(scriptSecure.aDomainId, scriptSecure.aScriptId);
-
-        if (processedScriptKeys.contains(processedKey)) {
+        if (!markProcessed(processedScriptKeys, scriptSecure.aDomainId, scriptSecure.aScriptId)) {
             return synchResult;
-        } else {
-            processedScriptKeys.add(processedKey);
         }
         
         if (scriptSecure.aSubScripts != null) {
@@ -152,15 +148,17 @@
     static void saveSuperScript(DataSuperScriptSynch aSuperScript, SynchWriter aWriter) throws SQLException {
         int scriptDbId = ScriptDatabase.findScriptId(aSuperScript.aScriptId, aSuperScript.aDomainId, aSuperScript.aScriptVersionNumber, aSuperScript.aScriptLastUpdated);
         boolean hasThisRootScript = ScriptDatabase.hasScript(aSuperScript.aScriptId, aSuperScript.aDomainId, aSuperScript.aScriptVersionNumber, aSuperScript.aScriptLastUpdated);
-        HashSet<String> processedScriptKeys = new HashSet<String>(); 
+        HashSet<ScriptKey> processedScriptKeys = new HashSet<ScriptKey>(); 
         saveSubScripts(aSuperScript, scriptDbId, aSuperScript.aScriptId, hasThisRootScript, aSuperScript.aDomainId, aWriter, processedScriptKeys);
     }
 
-    private static void saveSubScripts(DataScriptSynch aSubscript, int aRootScriptDbId, long aRootScriptId, boolean hasThisRootScript, long aRootDomainId, SynchWriter aWriter, HashSet<String> processedScriptKeys) throws SQLException {
-        if (processedScriptKeys.contains(domainScriptKey(aRootDomainId, aRootScriptId, aSubscript.aDomainId, aSubscript.aScriptId))) {
+    /**
+     * The set of processed keys belongs to a single superscript, so the root
+     * script never has to be part of the key itself.
+     */
+    private static void saveSubScripts(DataScriptSynch aSubscript, int aRootScriptDbId, long aRootScriptId, boolean hasThisRootScript, long aRootDomainId, SynchWriter aWriter, HashSet<ScriptKey> processedScriptKeys) throws SQLException {
+        if (!markProcessed(processedScriptKeys, aSubscript.aDomainId, aSubscript.aScriptId)) {
             return;
-        } else {
-            processedScriptKeys.add(domainScriptKey(aRootDomainId, aRootScriptId, aSubscript.aDomainId, aSubscript.aScriptId));
         }
         
         if (aSubscript.aSubScripts != null) {
@@ -198,12 +196,49 @@
 
     }
     
-    private static String scriptKey(long aScriptId, long aDomainId) {
-        return aScriptId + "" + aDomainId;  
-    }
-    
-    private static String domainScriptKey(long aRootScriptId, long aRootDomainId, long aSubScriptId, long aSubDomainId) {
-        return aRootScriptId + "" + aRootDomainId + MESSAGES[9] + aSubScriptId + "" + aSubDomainId;  
+    /**
+     * Records the given script as handled for the current tree walk.
+     *
+     * @return true if the script had not been handled yet and should be
+     *         processed now, false if it was already handled
+     */
+    private static boolean markProcessed(HashSet<ScriptKey> aProcessedScriptKeys, long aDomainId, long aScriptId) {
+        return aProcessedScriptKeys.add(new ScriptKey(aDomainId, aScriptId));
+    }
+    
+    /**
+     * Identifies a script by domain id and script id while walking a script
+     * tree, so that a script reached through several parents, or through a
+     * cycle, is handled only once. The two ids are kept as separate values so
+     * that different pairs such as (1, 23) and (12, 3) never compare equal.
+     */
+    private static final class ScriptKey {
+        private final long domainId;
+        private final long scriptId;
+        
+        ScriptKey(long aDomainId, long aScriptId) {
+            domainId = aDomainId;
+            scriptId = aScriptId;
+        }
+        
+        @Override
+        public boolean equals(Object aOther) {
+            if (this == aOther) {
+                return true;
+            }
+            if (!(aOther instanceof ScriptKey)) {
+                return false;
+            }
+            ScriptKey other = (ScriptKey) aOther;
+            return domainId == other.domainId && scriptId == other.scriptId;
+        }
+        
+        @Override
+        public int hashCode() {
+            int result = (int) (domainId ^ (domainId >>> 32));
+            result = 31 * result + (int) (scriptId ^ (scriptId >>> 32));
+            return result;
+        }
     }
     
     public static ProductSynchResult saveProduct(DataProductSynch aDataProductSynch) throws SQLException {
